The colour dialog only reacts to touches on the hue bar. Touching the gradient square does nothing, so saturation and brightness cannot be chosen and the square's marker never moves. Touching the square should set those two components, so any colour can be picked.

Today onTouch handles only one region: x strictly between 10 and 50 and y strictly between 10 and 190. There it changes hsv[0], rebuilds the bitmap through update and returns true. Every other touch returns false, including touches on the gradient square drawn at x 60–190, y 10–190. Yet update already draws a second marker for that square at 60+hsv[1]*130 across and 10+hsv[2]*180 down. The picker displays saturation and brightness but offers no way to change them. Because the hue branch changes only hsv[0], value stays at whatever saturation and brightness it started with.

I want a second branch that inverts the square marker's mapping, just as the hue branch inverts the hue marker's mapping. Saturation becomes (x−60)/130 and brightness becomes (y−10)/180, and the hue is kept from the current value. The marker then lands exactly under the finger after the redraw. I could try to match the colour under the finger on the drawn LinearGradient instead. But that gradient runs diagonally from 0,0 to 130,180 in canvas coordinates, so its colours would not agree with where the marker is drawn. Following the marker mapping keeps what the user sees consistent. The new branch follows the style of the hue branch: it reads value into hsv, writes the new value, calls update(v) and returns true.

The bounds are strict, as in the hue branch, so saturation and brightness stay inside 0–1 and never reach exactly 0 or 1. One edge case is a very dark or grey pick. The colour's RGB channels can then become equal, and colorToHSV reports hue 0. The hue marker jumps to the bottom, and the next square touch keeps hue 0. I accept this as the picker's behaviour for near-black. The comments in the file header and above onTouch say only the hue bar is handled, so both need mending.

Take a green value (hue 120) and a touch at (125, 100). Today it falls outside 10–50, so onTouch returns false and value stays green. With the change, saturation is 65/130 = 0.5 and brightness is 90/180 = 0.5, so value becomes HSV(120, 0.5, 0.5). The redraw puts the square marker at 60+0.5*130 = 125 and 10+0.5*180 = 100. A touch at (30, 100) still sets hue 180 as before. A test should pin down both.

@@ -1,8 +1,8 @@
 /*
  * A colour setting edited in a dialog that shows a 200×200 bitmap. The bitmap has a hue bar at x
  * 10–50 and a gradient square at x 60–190, both spanning y 10–190. onClick builds the dialog from
- * update. Touches on the hue bar change value and redraw through update. The OK button persists
- * value.
+ * update. Touches on the hue bar change the hue, and touches on the square change saturation and
+ * brightness. Both change value and redraw through update. The OK button persists value.
  */
 package pl.mb.calendar.opcje;
 
@@ -137,8 +137,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only touches inside the hue bar are handled. Others return false and go to the button's
-		// normal handling.
+		// Only touches inside the hue bar or the square are handled. Others return false and go to
+		// the button's normal handling.
+		if (event.getX()>60 && event.getX()<190 && event.getY()>10 && event.getY()<190) {
+			float[] hsv=new float[3];
+			
+			Color.colorToHSV(value, hsv);
+			// The inverse of the square marker mapping: saturation grows across 130 px and
+			// brightness down 180 px. x = 125, y = 100 give saturation 0.5 and brightness 0.5.
+			hsv[1]=(event.getX()-60)/130f;
+			hsv[2]=(event.getY()-10)/180f;
+			value=Color.HSVToColor(hsv);
+			update(v);
+			return true;
+		}
 		if (event.getX()>10 && event.getX()<50 && event.getY()>10 && event.getY()<190) {
 			float[] hsv=new float[3];
 
